DiskSpaceMonitor lets writers carry on until only 10K is free, and that margin is fixed. An app that wants to leave the rest of the device some room has no way to ask for more. Let callers choose how many bytes must stay free through setReservedSpace, and read the value back through getReservedSpace. Accept anything from 10K up to but not including 100M, and reject other values with IllegalArgumentException. A new value should count from the next check, whether raised or lowered. Listeners are not called for it, and without a call everything behaves as today.

The monitor sorts free space into three levels with two fixed bounds: more than 100M is Normal, more than 10K is ReachedWarning, anything else is ReachedLimit. The lower bound is the one with teeth, because checkSpace throws its IOException when either the stored level or the level of the running estimate is ReachedLimit. That bound is a private static final constant, so no caller can influence when writing stops.

Ten kilobytes is enough to keep a single write from hitting a full disk, but it is not much of a courtesy to anything else on the device. DownloaderService reports every chunk it reads to checkSpace, and MovieDownloadCache reports the length of what it encodes, so this one bound decides how far both may fill the storage. A caller could compare free space with its own figure, but it would then be duplicating the estimate and the levels this class exists to hold. The bound itself should be adjustable here.

I want the amount to be state on the singleton, starting at the present 10K, and not an extra argument to checkSpace. The two callers share one level and one estimate. If each passed its own margin, the stored level would mean something different depending on who called last. A field also leaves the checkSpace signature alone, so both calls compile and behave as they do now. The constant stays as the default and takes a name that says so, and levelForBytes has to stop being static because it now reads the field.

The accepted range needs some care. At 100M or above, the ReachedWarning band would vanish, since everything that is not Normal would already be ReachedLimit, so I exclude 100M itself. At the bottom I keep 10K as the minimum: the option exists to leave more room, and going lower would only weaken the protection that is there today. Anything outside, including negative numbers, gets an IllegalArgumentException that states both bounds and the offending value. Silently clamping would leave a caller believing in a reserve it does not have.

Storing the number is not enough, because the level is stored too and was computed against the old bound. The class refreshes it only when space was freed or the estimate drifted past a hysteresis. Suppose the reserve is 50M, 40M is free, and the level is ReachedLimit. The caller lowers the reserve to 20M and checks again with a size change of 0 while the disk still reports 40M. Nothing was freed and nothing drifted, so the old ReachedLimit would survive and the first half of the throwing condition would still fire. Recomputing the level from the estimate when the reserve is set gives ReachedWarning, and the check passes.

Raising works through the same step. With 30M free and the default reserve, levelForBytes gives ReachedWarning and a check that finds the disk unchanged does not throw. After the reserve is set to 50M, the same 30M gives ReachedLimit, and the next such check throws the existing "no free space left, reached inner limit" exception. The estimate half of the condition would catch this even with a stale level, but I prefer that the two agree, since the hysteresis is chosen per level and a stale one could select the wrong tolerance.

There is one state in which the level must not be recomputed. Before the first check it is null and the estimate is still 0, a field default and not a measurement. Classifying that 0 would produce ReachedLimit out of nothing, so the setter leaves a null level alone and lets the first check establish it against the new reserve.

I do not notify listeners from the setter. Their callback carries the space left, and changing the reserve does not change that. The method is synchronized like checkSpace, so a reserve set from one thread cannot land halfway through a check on another, and the getter is synchronized for the same reason.

The reserve is not an exact floor. The exception depends on the estimate, and the estimate is allowed to differ from the measured space by the hysteresis, which is 1M at ReachedWarning and 10M at Normal. If something else fills the disk meanwhile, real free space can sit that far below the reserve before a check throws. Testing the measured value directly would be stricter, but it would also make callers who never touch the option fail earlier than they do now, so I state the tolerance in the method comment instead.

Tests should pin the range first: 10240 and 104857599 are accepted, 10239 and 104857600 are rejected with the previous value intact. Then the 30M and 40M cases above, with free space held constant, and a reserve set before any check. The default deserves its own case: 10240 bytes free is ReachedLimit, and 10241 is ReachedWarning. The comments that speak of a fixed 10K also need rewording, as they would otherwise be wrong once a reserve is set.

@@ -4,7 +4,8 @@
  * running estimate and re-measures the real free space, but it refreshes the level and calls
  * listeners only when space was freed or the estimate drifted past a per-level hysteresis.
  * checkSpace throws IOException once the level or the estimate reaches the limit, so writers can
- * stop before the disk fills.
+ * stop before the disk fills. The limit is 10K by default and can be raised with setReservedSpace,
+ * so that more room stays free for the rest of the device.
  */
 package pl.prinodex.downloader.storage;
 
@@ -16,10 +17,11 @@
 public class DiskSpaceMonitor {
 
     /**
-     * levelForBytes uses these bounds: more than 100M is Normal, more than 10K is ReachedWarning,
-     * and anything else is ReachedLimit.
+     * levelForBytes uses these bounds: more than 100M is Normal, more than the reserved space is
+     * ReachedWarning, and anything else is ReachedLimit. The reserved space starts at the 10K below,
+     * which is also the smallest value that setReservedSpace accepts.
      */
-    private static final long limitThreshold = 10 * 1024; //10K
+    private static final long defaultReservedSpace = 10 * 1024; //10K
     private static final long warningHysteresis =  1024 * 1024; //1M
 
     private static final long normalThreshold = 100 *1024 * 1024; //100M
@@ -32,6 +34,7 @@
 
     private long lastKnownBytes;
     private long availableBytes;
+    private long reservedSpace = defaultReservedSpace;
     private boolean initialized;
 
     private boolean needsRecheck;
@@ -57,6 +60,35 @@
                 listeners.remove(listener);
             }
         }
+    }
+
+    /**
+     * Sets how many bytes have to stay free: checkSpace throws once the level or the estimate is
+     * down to this value. Accepted are values from 10K up to, but not including, the 100M above
+     * which Normal starts, so that ReachedWarning always lies between the two other levels.
+     *
+     * The estimate may differ from the measured space by the current hysteresis, so the space
+     * really free can end up that much lower than the value set here.
+     *
+     * Listeners are not called, because the free space itself does not change.
+     */
+    public synchronized void setReservedSpace(long bytes) {
+        if (bytes < defaultReservedSpace || bytes >= normalThreshold) {
+            throw new IllegalArgumentException("reserved space must be at least " + defaultReservedSpace
+                    + " and less than " + normalThreshold + " bytes: " + bytes);
+        }
+
+        reservedSpace = bytes;
+
+        // The stored level was computed against the old value and checkSpace may not refresh it
+        // while the disk is quiet. Before the first check there is no estimate to compute it from.
+        if (level != null) {
+            level = levelForBytes(lastKnownBytes);
+        }
+    }
+
+    public synchronized long getReservedSpace() {
+        return reservedSpace;
     }
 
     /**
@@ -104,7 +136,7 @@
             }
 
             // Both the stored level and the estimate are tested, so a level that has not been
-            // refreshed still throws once the estimate falls to 10K or less.
+            // refreshed still throws once the estimate falls to the reserved space or less.
             if (level == DiskSpaceLevel.ReachedLimit || levelForBytes(lastKnownBytes) == DiskSpaceLevel.ReachedLimit) {
                 throw new IOException("no free space left, reached inner limit");
             }
@@ -113,9 +145,9 @@
         return level;
     }
 
-    private static DiskSpaceLevel levelForBytes(long bytes) {
+    private DiskSpaceLevel levelForBytes(long bytes) {
         if (bytes > normalThreshold) return DiskSpaceLevel.Normal;
-        if (bytes > limitThreshold) return DiskSpaceLevel.ReachedWarning;
+        if (bytes > reservedSpace) return DiskSpaceLevel.ReachedWarning;
         return DiskSpaceLevel.ReachedLimit;
     }
 
